When a live-room push points at a closed room and the user accepts the offer of a random one, that room is opened from whatever context the push first arrived with, even if that screen is long gone or never was a screen. The pushed room and the dialog already insist on a living activity. The random room should follow the same rule, judged when its reply arrives; if no activity is left, nothing should open and an error should be logged. Split the oversized live-room handling into readable steps too, with every other outcome unchanged.

A live-room push goes through two waits. The first is the room status query, whose reply either enters the pushed room or shows a dialog. The second happens only if the user accepts the dialog's offer: fetchRandomRoom asks for a room and enters it when the answer comes. Between either request and its reply the user can move on, close a screen or leave the app, so the context captured at the start says little about what is on display by then.

The status reply deals with this properly. It takes the current activity if StatusBarUtils.isActivityExist accepts it, falls back to the incoming context if that is itself an existing Activity, and otherwise logs an error and stops. The random-room reply does none of it: it calls enterLiveRoom with the context it was handed, and the dialog hands it the original one. So the later of the two steps, where the captured context is most likely to be stale, is the one without a check.

Take a push routed with an application context while the user is on a living screen A, and a status reply whose status is 1. The dialog appears on A. The user accepts, then moves to screen B before the random room is known, say sid 42. Today enterLiveRoom receives the application context and 42. What it does with a context that is not an activity depends on the live-room service, but on Android, starting a screen that way needs a new-task flag, so at best this leans on a detail of the service. Under the new rule it receives B and 42.

The second example is a push routed with an Activity that finishes while the random room is being fetched, and no other activity is alive at that moment. Today the finished Activity goes straight into enterLiveRoom. Afterwards nothing is entered and an error naming fetchRandomRoom is logged, just as the status reply already behaves in that position. This is a deliberate difference: somebody who has left every screen should not be pulled into a room by a late answer.

The reason the rule stayed in one place is easy to see. It is written inline in the middle of an anonymous callback, nested inside an apply, mixed with the mic decision, the room builder and the dialog construction. Nothing else can reach it there. The cheapest repair would be to paste the same conditional into the random-room reply, but then there are two copies to keep in step, and the callback stays as hard to read as it is now.

So I give the rule a function of its own, findAvailableActivity, which takes the fallback context and returns an Activity or null. Both replies call it. The order stays as it is: current activity first, then the context if it qualifies, then nothing. It also reads CurrentActivity.getCurrentActivity() once and returns the very object it checked, whereas the inline form asks once for the check and again for the result, which could in principle give two different answers.

I considered passing the dialog's activity into enterLiveRoom directly, without a second lookup. That would cure the application-context case but not the one where the dialog's screen closes while the request is under way. Looking up at the moment of the reply covers both. The dialog's activity is still worth handing to fetchRandomRoom, because it is a better fallback than the original context: it was alive when the dialog went up, which the original context need not have been.

The alternative of keeping the original context as a last resort when no activity is alive also crossed my mind. It would avoid changing that corner, but it would leave the two steps of one flow obeying different rules, and it would keep exactly the call I distrust. The status reply already treats the absence of an activity as the end of the route, so I follow it. The random-room reply gets its own message text, so that the log tells which of the two steps gave up.

With the lookup gone from the callback, what remains falls into two actions, and I name them enterPushedRoom and showRoomClosedDialog. The callback then reads as a decision: no activity, stop; status 0, enter; anything else, dialog. The status comparison itself is untouched, so an unknown status still brings up the dialog. The dialog keeps its type, its three strings, its empty argument and the order of its lambdas, and the debug line about the existing activity still comes just before it.

The mic rule moves into enterPushedRoom in a shorter form. At present, autoMic false gives false; otherwise the user's sex is read, with -1 for missing user info, and compared with 2. Joining autoMic and the null-safe comparison with 2 gives the same table: false never looks the user up, a missing service or user compares null with 2 and yields false, sex 1 yields false, and only sex 2 yields true. The room type still comes from the status reply and the sid from the push.

Passing the sid to a separate function also makes the nullable vars in routeLiveRoom awkward. They are assigned inside a lambda, so the compiler cannot narrow them, and the code leans on !! in the parameter map and again inside the callback. I decode the message into a value first and take sid and fromUid from it with an early return each. A missing data string, a missing sid or a missing fromUid still ends the route before any request is sent, and the map keeps the same two keys. gson.fromJson keeps throwing on malformed data as it does today; that is a separate question and I leave it alone.

One lifetime point deserves a thought. The random-room callback now holds the dialog's activity until the reply arrives, where it used to hold the original context. That context could already be an Activity, so this is not a new kind of reference, and it lasts for a single request. The activity also serves only as a fallback and is checked again before use, so a destroyed one is never passed on to the live-room service.

Nothing changes for the code that hands a context and a payload to route: all of this sits in private functions, and routeLiveRoom keeps its signature with autoMic defaulting to false. The call that enters the random room goes on using the overload that takes a context and a sid, since an Activity is a Context, and the pushed room goes on using the builder. No import is needed either, because Activity and RoomStatusCallback are both in use here already.

Tests should pin the random-room reply in three situations: a living current activity, which wins over the one that showed the dialog; no usable current activity but a living dialog activity, which is then used; and neither, where enterLiveRoom is never called. For the pushed room I would check that status 0 enters with the sid from the push and the room type from the reply, that any other status shows the dialog, and that the mic is requested only when autoMic is true and the sex is 2. A push lacking either sid or fromUid should send no status query at all.

@@ -255,22 +255,17 @@
      * @param autoMic true--性别为2的用户主动上麦,false--不做上麦
      */
     private fun routeLiveRoom(context: Context, jsonString: String?, autoMic: Boolean = false) {
-        var sid: Long? = null
-        var fromUid: Long? = null
-        jsonString?.let {
-            // Decoded with RoomSid as the data type so that data.sid can be read. A null result
-            // leaves both values null.
-            val bsePushMsg = gson.fromJson<BasePushMsg<RoomSid>>(it, object : TypeToken<BasePushMsg<RoomSid>>() {}.type)
-            sid = bsePushMsg?.data?.sid
-            fromUid = bsePushMsg?.fromUid
-        }
+        // Decoded with RoomSid as the data type so that data.sid can be read. Without both a sid
+        // and a fromUid, no status is queried and nothing is opened.
+        val pushMsg = jsonString?.let {
+            gson.fromJson<BasePushMsg<RoomSid>>(it, object : TypeToken<BasePushMsg<RoomSid>>() {}.type)
+        }
+        val sid = pushMsg?.data?.sid ?: return
+        val fromUid = pushMsg?.fromUid ?: return
         // 先查询房间状态，再决定进房或弹窗
-        if (sid == null || fromUid == null) return
-        // Both vars are captured by the lambda above, so they cannot be smart-cast. The !! rely on
-        // the null check just before.
         val param: HashMap<String, Any> = hashMapOf(
-            "sid" to sid!!,
-            "fromUid" to fromUid!!
+            "sid" to sid,
+            "fromUid" to fromUid
         )
         // The map is sent as "queryRoomStatus" to "dating_api". The reply reaches the
         // IMessageCallback3 below through PushClickHandler.RoomStatusResponseCallback.
@@ -279,20 +274,8 @@
                 override fun onMessageSuccess(data: RoomStatusCallback?, code: Int, detail: String) {
                     data?.apply {
                         val status = this.status
-                        val roomType = this.roomType
-
-                        // The target activity is picked in order: the current activity if it still
-                        // exists, then the original context if it is an existing Activity,
-                        // otherwise none. Room entry and the dialog both use this activity.
-                        val activity = if (CurrentActivity.getCurrentActivity()?.let { StatusBarUtils.isActivityExist(it) } == true) {
-                            CurrentActivity.getCurrentActivity()
-                        } else {
-                            if (context is Activity && StatusBarUtils.isActivityExist(context)) {
-                                context
-                            } else {
-                                null
-                            }
-                        }
+                        // Room entry and the dialog both use this activity.
+                        val activity = findAvailableActivity(context)
                         if (activity == null) {
                             DatingLogger.error(TAG, "routeToLiveRoom#onMessageSuccess: no available activity")
                             return
@@ -300,30 +283,10 @@
                         // Only status 0 enters the room. Any other status, including an unknown
                         // one, shows the dialog.
                         if (status == 0) {
-                            // Example: with autoMic true, a user whose sex is 2 gets true. A
-                            // missing user info gives -1, and so false.
-                            val autoRequestMic = if (!autoMic) {
-                                false
-                            } else {
-                                val userInfo = userInfoService?.getUserInfo(AuthModelHolder.getUid())
-                                val sex = userInfo?.sex ?: -1
-                                sex == 2
-                            }
-                            // Room type comes from the status reply and sid from the push payload.
-                            // The entry uses the chosen activity, not the original context.
-                            liveRoomService?.enterLiveRoom(activity, LiveRoomBuilder(sid!!).apply {
-                                mRoomType = roomType
-                                this.autoRequestMic = autoRequestMic
-                            })
+                            enterPushedRoom(activity, sid, this, autoMic)
                         } else {
                             DatingLogger.debug(TAG, "exist activity = $activity")
-                            // Of the three trailing lambdas, the first calls fetchRandomRoom with
-                            // the original context. The other two do nothing.
-                            CommonBusinessDialogUtil.createCommonDialog(activity, CommonBusinessDialogUtil.DialogType.OnlyTitle,
-                                    AppConfig2.getAppContext().getString(R.string.push_room_has_close),
-                                    AppConfig2.getAppContext().getString(R.string.push_no),
-                                    AppConfig2.getAppContext().getString(R.string.push_yes), "",
-                                    {fetchRandomRoom(context)},{},{}).show()
+                            showRoomClosedDialog(activity)
                         }
                     }
                 }
@@ -333,6 +296,31 @@
                     DatingLogger.debug(TAG, "errorCode = $errorCode, ex = $ex")
                 }
             }, "dating_api", "queryRoomStatus"))
+    }
+
+    /**
+     * Enters the room named in the push. Room type comes from the status reply and sid from the
+     * push payload. The mic is requested only when autoMic is true and the user's sex is 2; a
+     * missing user info gives false.
+     */
+    private fun enterPushedRoom(activity: Activity, sid: Long, roomStatus: RoomStatusCallback, autoMic: Boolean) {
+        val autoRequestMic = autoMic && userInfoService?.getUserInfo(AuthModelHolder.getUid())?.sex == 2
+        liveRoomService?.enterLiveRoom(activity, LiveRoomBuilder(sid).apply {
+            mRoomType = roomStatus.roomType
+            this.autoRequestMic = autoRequestMic
+        })
+    }
+
+    /**
+     * Tells the user that the pushed room has closed and offers a random one. Of the three trailing
+     * lambdas, the first calls fetchRandomRoom. The other two do nothing.
+     */
+    private fun showRoomClosedDialog(activity: Activity) {
+        CommonBusinessDialogUtil.createCommonDialog(activity, CommonBusinessDialogUtil.DialogType.OnlyTitle,
+                AppConfig2.getAppContext().getString(R.string.push_room_has_close),
+                AppConfig2.getAppContext().getString(R.string.push_no),
+                AppConfig2.getAppContext().getString(R.string.push_yes), "",
+                {fetchRandomRoom(activity)},{},{}).show()
     }
 
     /**
@@ -346,15 +334,30 @@
             override fun onMessageSuccess(data: RoomSid?, code: Int, detail: String) {
                 data?.apply {
                     val sid = this.sid
-                    // Enters with the original context, not with the activity chosen in
-                    // routeLiveRoom.
-                    liveRoomService?.enterLiveRoom(context, sid)
+                    // The screen that showed the dialog may be gone by now, so the activity is
+                    // picked again when the reply arrives.
+                    val activity = findAvailableActivity(context)
+                    if (activity == null) {
+                        DatingLogger.error(TAG, "fetchRandomRoom#onMessageSuccess: no available activity")
+                        return
+                    }
+                    liveRoomService?.enterLiveRoom(activity, sid)
                 }
             }
 
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
             }
         }, "dating_api", "randomGetRoom"))
+    }
+
+    /**
+     * Picks the activity for a live-room step in order: the current activity if it still exists,
+     * then the given context if it is an existing Activity, otherwise null.
+     */
+    private fun findAvailableActivity(context: Context): Activity? {
+        val current = CurrentActivity.getCurrentActivity()
+        if (current != null && StatusBarUtils.isActivityExist(current)) return current
+        return if (context is Activity && StatusBarUtils.isActivityExist(context)) context else null
     }
 
     /**
